The frame ring buffer cannot be reset once frames are queued. After a seek, or whenever queued frames go stale, the only ways to get rid of them are to peek and release each one in turn or to call clear(). clear() throws away the preallocated pixel arrays and leaves the buffer permanently unusable. Callers also cannot ask how many frames are waiting.

The buffer should be able to discard every queued frame and start again from a clean state. It must keep its allocated memory when it does this. It should also report how many frames are currently pending.

The buffer is a fixed ring of preallocated int arrays. offerFrame writes into the slot at writeIndex only when that slot's filled flag is false, then advances with wraparound. peekFrame hands out the slot at readIndex while it is filled. releaseFrame clears the flag and advances readIndex. The filled flags are the only record of what is queued. Nothing tracks how many slots are occupied, and no operation empties them except releaseFrame, one slot at a time.

That gap shows up when the reader wants to throw away what is queued. A seek is the typical case: frames decoded before it are no longer wanted. The reader in this program peeks, releases and polls hasReadableFrame in a loop, so draining means walking that loop until it runs dry. The alternative is clear(), and per its own comment, after clear() the slots list is null and every method returns false or null. The buffer is dead, and the pixel arrays allocated in the constructor through EncodeUtil.allocIntArray are gone. For frame-sized arrays that is expensive to redo, and the caller would have to build a new buffer just to discard a few frames.

I want a flush operation that keeps the slots and their pixel arrays. It should set every filled flag back to false and rewind readIndex and writeIndex to 0. Rewinding both matters. If only the flags were cleared, the two indexes would no longer agree on where the ring continues, because the reader would wait at readIndex while the writer fills the slot at writeIndex. But resetting both to 0 gives a predictable state that matches a freshly constructed buffer. It also removes any question of one index having been left mid-ring. flush returns the number of frames it discarded, which costs nothing and lets a caller log or assert on it.

I also want a pending count. Scanning all slots would be correct but linear. Every filled-flag transition already happens inside synchronized methods, so a plain counter stays exact. It goes up by one where offerFrame sets the flag, and down by one where releaseFrame clears it. flush and clear set it to 0. The counter is a new field, pendingFrames, initialised alongside the other fields in the constructor. getPendingCount is synchronized like the other readers, so it never observes a half-finished offer or release.

An example with capacity 3. Offer frames with timestamps 0, 40000 and 80000, then peek and release once. Afterwards readIndex is 1, writeIndex is 0 and slots 1 and 2 are filled. A fourth offer is accepted into slot 0, because releasing the first frame emptied it. A fifth offer then returns false, because the writer is back at slot 1, which is still filled. Today the only ways to get rid of the two stale frames are two more peek/release rounds or clear(). After clear(), the next offer returns false forever because slots is null.

Under the new lines, consider the same state before the fourth offer: two frames pending, readIndex 1, writeIndex 0. getPendingCount returns 2. flush returns 2 and leaves both indexes at 0 with no slot filled. An offer at ts 120000 then lands in slot 0 and stores the key "120000". peekFrame returns that slot, and getPendingCount returns 1.

The sharp edge is that peekFrame returns the live slot rather than a copy. If the reader holds a slot from peekFrame and something flushes, that slot is empty again. The next offerFrame may rewrite its pixels while the reader is still looking at them. I do not want flush to try to protect a peeked slot. The buffer has no notion of a slot being "checked out"; peeking does not change any state. Adding that would change the contract of peek and release for the existing reader. Instead I state in the flush comment that a slot obtained before the flush must not be read afterwards. I also extend the peekFrame comment, which currently says the pixels stay untouched until releaseFrame, since with flush that is no longer the only way the slot gets handed back. Leaving it unchanged would make that comment false.

Blank slots need no special handling. A padded offer still sets the filled flag and still counts as pending, so the reader's view and the counter agree. Such a frame comes from the -1L path used by the reader when it has nothing real to deliver. flush discards blank and real frames alike. It leaves the blank flag and old pixels in place, which is harmless because offerFrame overwrites blank, timestampUs and key on the next write into that slot.

After clear(), slots is null. flush then skips the loop, returns 0 and resets the indexes and counter, which changes nothing observable. getPendingCount also returns 0, because clear now resets the counter too. clear's comment says every method returns false or null afterwards, so it has to mention the new int results. I reword it to false, null or 0. The existing methods keep their behaviour: offerFrame, peekFrame, releaseFrame and hasReadableFrame return exactly what they return today. The only additions inside them are the counter updates on the paths that already flip filled.

I considered making the constructor capacity visible or adding a drop-oldest mode to offerFrame. Drop-oldest would overwrite the slot at readIndex when the ring is full, and that is exactly the slot the reader may currently be holding from peekFrame. That is unsafe without a checkout concept. Exposing capacity does not help with the stale-frame problem. Flush plus a count is the smallest thing that lets a caller reuse the buffer.

hasWritableSlot stays unsynchronized, as it is now. It reads writeIndex and a flag. After a flush it sees writeIndex 0 and an empty slot, which is the correct answer. A racing read during flush can at worst see a stale value, the same situation it is already in with offerFrame and releaseFrame.

A test should fill a capacity-3 buffer, release one frame, and check that getPendingCount is 2. It should then check that flush returns 2, that hasReadableFrame is false and hasWritableSlot is true afterwards, and that the next offer is the one peekFrame returns, with the new timestamp. A second case should check that flush on an empty buffer returns 0 and changes nothing. A third should check that getPendingCount and flush both give 0 after clear().

@@ -3,7 +3,9 @@
  * the slot at writeIndex only if it is empty, then advances with wraparound. peekFrame returns the
  * slot at readIndex while it is filled, and releaseFrame empties it and advances. Each slot's
  * filled flag is the handoff, so with capacity 3 a fourth offer returns false until slot 0 is
- * released.
+ * released. flush empties every slot and rewinds both indexes without giving up the preallocated
+ * pixel arrays, so queued frames can be discarded (for example after a seek) and the buffer
+ * reused; getPendingCount reports how many frames are waiting to be released.
  */
 package com.lansosdk.box;
 
@@ -17,10 +19,12 @@
     private int writeIndex;
     private int reserved;
     private List slots;
+    private int pendingFrames;
 
     public FrameRingBuffer2(int px, int cap) {
         this.slots = new ArrayList();
         this.reserved = 0;
+        this.pendingFrames = 0;
         this.writeIndex = 0;
         this.readIndex = 0;
         this.capacity = cap;
@@ -62,6 +66,7 @@
                 s.timestampUs = ts;
                 s.key = String.valueOf(ts);
                 s.setFilled(true);
+                ++this.pendingFrames;
                 ++this.writeIndex;
                 if (this.writeIndex == this.capacity) {
                     this.writeIndex = 0;
@@ -84,7 +89,7 @@
 
     /**
      * Returns the live slot rather than a copy; its pixels stay untouched until releaseFrame lets
-     * the writer refill that slot.
+     * the writer refill that slot, or until flush empties it.
      */
     public final synchronized FrameSlot2 peekFrame() {
         if (this.readIndex < this.capacity && this.slots != null) {
@@ -102,6 +107,7 @@
             FrameSlot2 fs = (FrameSlot2)this.slots.get(this.readIndex);
             if (fs.filled.get()) {
                 fs.setFilled(false);
+                --this.pendingFrames;
                 ++this.readIndex;
                 if (this.readIndex >= this.capacity) {
                     this.readIndex = 0;
@@ -111,12 +117,44 @@
     }
 
     /**
-     * Drops all slots; afterwards every method returns false or null because slots is null.
+     * Number of frames that have been offered but not yet released.
+     */
+    public final synchronized int getPendingCount() {
+        return this.pendingFrames;
+    }
+
+    /**
+     * Empties every filled slot and rewinds both indexes to slot 0, keeping the preallocated
+     * pixel arrays so the buffer can be reused. Returns how many frames were discarded. A slot
+     * obtained from peekFrame before the flush may be refilled by the next offerFrame and must
+     * not be read afterwards.
+     */
+    public final synchronized int flush() {
+        int dropped = 0;
+        if (this.slots != null) {
+            for(int i = 0; i < this.slots.size(); ++i) {
+                FrameSlot2 fs = (FrameSlot2)this.slots.get(i);
+                if (fs.filled.get()) {
+                    fs.setFilled(false);
+                    ++dropped;
+                }
+            }
+        }
+
+        this.readIndex = 0;
+        this.writeIndex = 0;
+        this.pendingFrames = 0;
+        return dropped;
+    }
+
+    /**
+     * Drops all slots; afterwards every method returns false, null or 0 because slots is null.
      */
     public final synchronized void clear() {
         if (this.slots != null) {
             this.slots.clear();
             this.slots = null;
         }
+        this.pendingFrames = 0;
     }
 }
